Choosing the delete entry in a key's menu removes the key at once. One stray tap on that single entry is enough to send the request, for password keys and for Bluetooth keys alike, and the menu offers no second step to back out of.

Ask the user to confirm before a key is deleted. The confirmation should show the same text as the menu title, so that it is clear which key is meant, and offer a choice to cancel. Cancelling or dismissing it must leave the key alone. The menu itself should look as it does today.

Both menu branches end the same way: the callback given to StyleHelper.showOperationDialog calls fragment.deleteKeyProxy.request(key) directly. The menu has a single entry, the red delete text, so the whole path from menu to request is one tap. Nothing in these branches lets the user reconsider after that tap. Deleting a key probably cannot be undone from this screen, and a password key that has been handed to someone may stop working for them, so a mis-tap is costly.

The two branches differ only in the title. A key whose keyType is neither CarKeys.BLUETOOTH nor CarKeys.BLE gets R.string.psw_key_s with key.password, and the others get R.string.bluetooth_key_s with key.keyName. The delete label, its colour and the callback are identical. If I added the confirmation to each branch separately, I would have two copies of the new step, and the two kinds of key could drift apart later. I therefore move the title choice into keyTitle, keep one showOperationDialog call, and let its callback open confirmDelete. The request then has exactly one call site in this handler, behind the positive button.

For the confirmation I considered calling showOperationDialog a second time, since it is already the dialog used here. It would show another one-entry menu with the same delete entry in much the same form, which a quick double tap could run straight through, and these calls pass no separate cancel choice. The platform AlertDialog has explicit negative and positive buttons, which suits a yes-or-no question better. It also needs no new string resources: R.string.delete serves as the dialog title and the positive button, android.R.string.cancel is the negative button, and the message is the title already computed for the menu. The look will follow the activity's dialog theme rather than StyleHelper's styling, and I accept that difference for this step.

Take a password key with password 4821. At present the menu title is getString(R.string.psw_key_s, "4821"), and tapping delete calls request(key) immediately. With the new code the menu has the same title and entry, but tapping delete opens a dialog whose message is that same string. Tapping delete there calls request(key) once, while tapping cancel calls nothing. A key of type CarKeys.BLE with keyName Spare behaves the same way, with getString(R.string.bluetooth_key_s, "Spare") as both the menu title and the message.

Dismissal needs no extra code. The negative button has a null listener, so it only closes the dialog, and leaving with the back button or an outside tap also reaches no listener. The key and the title are captured when the menu opens, so the message cannot name a different key from the one that is sent. I pass in the context that handleExpiresByCategory already receives, instead of asking the fragment for its activity again inside the callback. That way the confirmation adds no new fragment lookup that could throw at that moment. That context has to belong to an activity for the dialog to be shown.

The expiry branch stays ahead of the menu and its condition is untouched, so a key that is sent to handleExpiresByCategory still never sees the menu or the confirmation. The description at the top of the file says that choosing the item passes the key on, which would become false, so it has to describe the confirmation as well. One thing still has to be checked: whether deleteKeyProxy asks for confirmation itself. Its request method probably goes straight to the server call, but if it does prompt, the user would be asked twice.

A test should pin down that choosing the menu entry alone makes no request, that confirming makes exactly one request with the tapped key, and that cancelling or pressing back makes none. It should run for a password key and for both CarKeys.BLUETOOTH and CarKeys.BLE, and check in each case that the message equals the menu title.

@@ -3,11 +3,13 @@
  * key's type, and does nothing when there is no car or no option. If the function is a payment
  * that is not yet granted, or a smart service while the car has expired, the expiry flow for that
  * category runs instead. Otherwise a one-item menu offers deletion. Its title shows the password
- * for non-Bluetooth keys and the key name for BLUETOOTH or BLE keys, and choosing the item passes
- * the key to the fragment's deleteKeyProxy.
+ * for non-Bluetooth keys and the key name for BLUETOOTH or BLE keys. Choosing the item asks for
+ * confirmation with the same text, and only confirming passes the key to the fragment's
+ * deleteKeyProxy.
  */
 package com.obrinor.eride.ui.car
 
+import android.app.AlertDialog
 import android.content.Context
 import com.obrinor.eride.R
 import com.obrinor.eride.core.carmanager.CarManager
@@ -41,23 +43,36 @@
                 ) function.category else null
                 if (category != null) {
                     CarFunctionHelper.handleExpiresByCategory(context, category, car)
-                } else if (key.keyType != CarKeys.BLUETOOTH && key.keyType != CarKeys.BLE) {
+                } else {
+                    // Bluetooth keys are deleted like password keys, by the key itself.
+                    val title = keyTitle(key)
                     StyleHelper.showOperationDialog(fragment.requireActivity(),
-                        fragment.getString(R.string.psw_key_s, key.password),
+                        title,
                         arrayOf(fragment.getString(R.string.delete)
                             .toRichText("#DA0F25"))) {
-                        fragment.deleteKeyProxy.request(key)
-                    }
-                } else {
-                    // Bluetooth keys are deleted like password keys, by the key itself.
-                    StyleHelper.showOperationDialog(fragment.requireActivity(),
-                        fragment.getString(R.string.bluetooth_key_s, key.keyName),
-                        arrayOf(fragment.getString(R.string.delete)
-                            .toRichText("#DA0F25"))) {
-                        fragment.deleteKeyProxy.request(key)
+                        confirmDelete(context, key, title)
                     }
                 }
             }
         }
     }
+
+    private fun keyTitle(key: MyKeyItem): String =
+        if (key.keyType != CarKeys.BLUETOOTH && key.keyType != CarKeys.BLE) {
+            fragment.getString(R.string.psw_key_s, key.password)
+        } else {
+            fragment.getString(R.string.bluetooth_key_s, key.keyName)
+        }
+
+    // The key is only deleted from the positive button; cancel and dismiss leave it alone.
+    private fun confirmDelete(context: Context, key: MyKeyItem, title: String) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.delete)
+            .setMessage(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                fragment.deleteKeyProxy.request(key)
+            }
+            .show()
+    }
 }
